The Gemma status line in the expanded AI monitor builds its "Downloading: N%" and "Paused: N%" text with two copies of the same StringBuilder logic. Any change to the percentage format has to be made twice and could drift. Both states should share one way of formatting the label, with identical output.

When the overlay is expanded, it describes the current DownloadState in `str5`. The `DownloadingState` and `PausedState` branches are nearly identical. Each creates a StringBuilder, appends a localized prefix, appends `(int) (progress * 100.0f)` and then appends a `'%'` character. The only differences are the prefix strings and the state class being cast. If someone later changes the format, for example to add a decimal or a space before the percent sign, they have to remember to do it in both places. Nothing in the code keeps the two labels consistent.

I'll extract a small private static helper that takes the prefix and an already-computed integer percent and returns `prefix + percent + '%'`. Both branches become one assignment that calls it. I'm keeping the `(int) (… * 100.0f)` conversion at the call sites and passing an `int`, not the raw progress. The helper then doesn't need to know the declared type of the `progress` field. Float and double arithmetic can also round differently near whole numbers, so a value that gives 29 today could give 28 under double math. Passing the int keeps the truncation exactly as it is. I considered a single combined `instanceof` branch that picks the prefix and progress together. That would make the if/else chain harder to read and would still need two casts, so the helper is cleaner.

String concatenation here starts with a String, so `percent` and `'%'` are appended as text, and the result matches what StringBuilder produces. The helper is private and static, so other classes are unaffected and nothing outside the file changes. The other branches of the chain and the colour selection for the status line stay as they are.

A test should pin these outputs. A `DownloadingState` with progress 0.5 in English gives "Downloading: 50%", both now and after the change. A `PausedState` with progress 0.25 in Italian gives "Pausa: 25%" in both cases. Progress 0.999 still truncates to "99%", because the cast happens before the helper is called.

@@ -332,19 +332,13 @@
                 if (downloadState instanceof NotDownloadedState) {
                     str5 = zEnglish ? "Not downloaded" : "Non scaricato";
                 } else if (downloadState instanceof DownloadingState) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(zEnglish ? "Downloading: " : "Download: ");
-                    sb.append(
+                    str5 = progressLabel(
+                            zEnglish ? "Downloading: " : "Download: ",
                             (int) (((DownloadingState) downloadState).progress * 100.0f));
-                    sb.append('%');
-                    str5 = sb.toString();
                 } else if (downloadState instanceof PausedState) {
-                    StringBuilder sb2 = new StringBuilder();
-                    sb2.append(zEnglish ? "Paused: " : "Pausa: ");
-                    sb2.append(
+                    str5 = progressLabel(
+                            zEnglish ? "Paused: " : "Pausa: ",
                             (int) (((PausedState) downloadState).progress * 100.0f));
-                    sb2.append('%');
-                    str5 = sb2.toString();
                 } else if (downloadState instanceof DownloadedState) {
                     str5 = zEnglish ? "Downloaded (Ready)" : "Scaricato (Pronto)";
                 } else if (downloadState instanceof LoadingState) {
@@ -444,4 +438,8 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static String progressLabel(String prefix, int percent) {
+        return prefix + percent + '%';
+    }
 }
